The game circle test seed always starts with the guild chairman signed in. A test that needs to see the circles as the ordinary guild member, whose account is already in the seed, has to rewrite the session inside the JSON text by hand, and gets the chairman without warning if that text does not match. Let a test start the server stand-in with either seeded user signed in, and let it still add its own data to that seed. Asking for a user the seed has no account for should fail at once. Existing tests must get the same seed as today.

The seed describes two people with different standing in guild 301: uid 10001 has role 1 and uid 10002 has role 3, which the class comment calls chairman and member. The session, however, is a literal inside JSON, fixed to 10001. So the data for the member's side is all there, but nothing in the class lets a test choose it. Screens that treat chairman and member differently are probably where this matters most.

A test can work around it today, since JSON is public and install takes any text. It would call replace on the session fragment, and that fragment has to match down to the space after each colon. String.replace returns its input unchanged when nothing matches, so a slip leaves the chairman signed in and the test checks the wrong user without saying so. I want the class that owns the text to own that substitution as well.

I build the session entry from a shared prefix, SESSION, and a named uid, CHAIRMAN_UID, and use the same two pieces as the search text in signedInAs. What is searched for therefore cannot drift away from what JSON contains. Both pieces are constants and have to be declared above JSON, because a static initializer may not refer by simple name to a field declared further down. JSON stays a compile-time constant with exactly the same characters, which matters because other tests build their own seeds from it with replace.

I considered giving install a second parameter for the uid, but some tests pass their own text there, and install would then have to find a session in text it did not write. Parsing the JSON to set the uid properly would cover that, yet it is a lot of machinery for one number. Returning a string from signedInAs fits what tests already do: they splice a section in front of "topGames" in JSON, and the same replace works on the returned seed. For the plain case installAs passes that string to install, so there is still one way of starting the stand-in, and uninstall needs no counterpart.

Taking CircleSeed.MEMBER_UID as the example, the present JSON contains "session": {"uid": 10001}, whatever a test wants, and install(null) starts from that. With the new method, signedInAs(10002) gives "session": {"uid": 10002}, and every other character is equal to JSON. signedInAs(10001) gives text equal to JSON itself. The guild's member list also mentions uid 10001, but there it is followed by a comma and a role and is not preceded by the session key, so the replacement does not reach it.

A uid such as 10003 has no account in the seed. Passing it through would produce a session for nobody, and how the stand-in reacts to that is something I would have to check, so signedInAs throws an IllegalArgumentException naming the uid instead. A signed-out seed is a different need, and I leave it out. Only the session moves: the message addressed to the chairman stays theirs, so a test that signs the member in should not expect to find it in the member's inbox. The comment on signedInAs says so, and the class comment now says who is signed in by default.

A test should pin down that signedInAs(CHAIRMAN_UID) equals JSON, that signedInAs(MEMBER_UID) differs from it only in the session uid, and that 10003 is refused. One screen test through installAs(MEMBER_UID) would be worth having too, because it is probably the stand-in that tells the client who is signed in, and I still have to confirm that no client-side login state left by an earlier test overrides it.

@@ -12,17 +12,27 @@
 import java.nio.file.Files;
 
 /**
- * The server seed of the game circle tests: Alice (10001, signed in, chairman of guild 301) and
+ * The server seed of the game circle tests, signed in as the chairman unless a test picks the member
+ * ({@link #signedInAs}, {@link #installAs}): Alice (10001, chairman of guild 301) and
  * Bob (10002, its member); circle 11
  * (game 1) with two topics (Bob's highlighted) and a message to Alice, circle 12 (game 3, new), guild 301 with a
  * recruit for game 1, two ranked games (only game 1 hot), one official message.
  */
 public final class CircleSeed {
 
+    /** The chairman of guild 301, signed in by default. */
+    public static final long CHAIRMAN_UID = 10001;
+
+    /** The ordinary member of guild 301. */
+    public static final long MEMBER_UID = 10002;
+
+    /** The session entry up to its uid; signedInAs looks for it in JSON. */
+    private static final String SESSION = "\"session\": {\"uid\": ";
+
     public static final String JSON = "{"
             + "\"accounts\": [{\"uid\": 10001, \"account\": \"13800000001\", \"password\": \"p\", \"nickname\": \"Alice\"},"
             + " {\"uid\": 10002, \"account\": \"13800000002\", \"password\": \"p\", \"nickname\": \"Bob\"}],"
-            + "\"session\": {\"uid\": 10001},"
+            + SESSION + CHAIRMAN_UID + "},"
             + "\"games\": [{\"gameId\": 1, \"name\": \"王者荣耀\"}, {\"gameId\": 3, \"name\": \"原神\"}],"
             + "\"guilds\": [{\"guildId\": 301, \"displayId\": 5301, \"name\": \"星辰公会\", \"members\": [{\"uid\": 10001, \"role\": 1}, {\"uid\": 10002, \"role\": 3}],"
             + "  \"games\": [{\"gameId\": 1}]}],"
@@ -44,6 +54,20 @@
     private CircleSeed() {
     }
 
+    /**
+     * This seed with the given user signed in. Only the session differs from JSON: the guild roles stay as they
+     * are, and the message is still the chairman's. A test can add its own sections to the result as it does to
+     * JSON.
+     *
+     * @param uid CHAIRMAN_UID or MEMBER_UID; the seed has no other account
+     */
+    public static String signedInAs(long uid) {
+        if (uid != CHAIRMAN_UID && uid != MEMBER_UID) {
+            throw new IllegalArgumentException("no account " + uid + " in the circle seed");
+        }
+        return JSON.replace(SESSION + CHAIRMAN_UID, SESSION + uid);
+    }
+
     /** Writes the seed (JSON, or this seed when null) and starts the server stand-in from it. */
     public static void install(String json) throws IOException {
         File file = File.createTempFile("circle-seed", ".json");
@@ -51,6 +75,15 @@
         Files.write(file.toPath(), (json == null ? JSON : json).getBytes(StandardCharsets.UTF_8));
         System.setProperty("ga.server.seed", file.getPath());
         AppServer.reset();
+    }
+
+    /**
+     * Starts the server stand-in from this seed with the given user signed in.
+     *
+     * @param uid CHAIRMAN_UID or MEMBER_UID, as for signedInAs
+     */
+    public static void installAs(long uid) throws IOException {
+        install(signedInAs(uid));
     }
 
     public static void uninstall() {
